A finished media load always puts the deck at full gain, so playback that should begin quieter, such as a fade-in, needs its level corrected afterwards. Let whoever schedules the load result choose a starting gain between silence and full, keeping full gain for existing callers.

When a load succeeds, the run marks the player's media as loaded, calls deckSetGain(1.0f, 0) and then sets the deck to not playing. The 1.0f is a literal, and nothing the constructor accepts can influence it. Code that wants the item to come up at 0.25 therefore has to call the engine again once this task has run, and if it sets the level before the task runs, the task overwrites it with 1.0. The level belongs with the rest of the load outcome the task already carries, next to the duration and the item.

I make it a constructor value held in a final field, like the others. Reading the engine's present gain and leaving it alone would be another route, but then a new item would inherit whatever the previous one ended with, for instance silence after a fade-out, and the reset to a known level looks deliberate. Changing the literal would alter the level for everybody. The existing seven-argument constructor stays and passes 1.0f on. EngineCallRunnable posts the task through that form, so it compiles as it is and still gets full gain.

The new value needs a defined range, since a float can also be negative, above full or NaN. I accept 0.0 to 1.0 inclusive and throw IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN fails it too. Checking at construction puts the failure in the code that chose the number and not in a later run on the handler. Boosting above 1.0 stays out, because whether the engine tolerates it would still have to be checked.

With seven arguments and loaded true, the engine gets 1.0f on deck 0 before and after. With 0.25f as the eighth argument it gets 0.25f, where today 1.0f is the only possible result. A test should pin both of those, the accepted ends 0.0f and 1.0f, the rejection of -0.1f, 1.5f and NaN, and that a result with loaded false never touches the gain. The header comment states gain 1.0 as fixed, so it has to change as well.

@@ -2,7 +2,8 @@
  * Applies the outcome of a media load to the player when run, then reports through the callback.
  * Each run first clears the player's pending load fields if they still refer to this source. A
  * released player or a changed seek generation makes the result stale and it is reported as FALSE.
- * Otherwise a loaded item sets gain 1.0 and playing false on the engine, updates the duration,
+ * Otherwise a loaded item sets the initial gain (1.0 unless the creator of the task chose another)
+ * and playing false on the engine, updates the duration,
  * records the transition and preloads neighbors, and then state is refreshed and the loaded flag
  * is reported.
  */
@@ -18,8 +19,20 @@
     public final boolean loaded;
     public final int duration;
     public final vh3 item;
+    public final float initialGain;
 
     public PlayerStopTask(PlaylistPlayer playlistPlayer, AudioSource mediaHandle, long generation, MultiCaseLambda multiCaseLambda, boolean loaded, int duration, vh3 item) {
+        this(playlistPlayer, mediaHandle, generation, multiCaseLambda, loaded, duration, item, 1.0f);
+    }
+
+    // initialGain is the level the deck gets once the item is loaded, from 0.0 (silent) to 1.0
+    // (full). It is not used when the result is stale or nothing was loaded.
+    public PlayerStopTask(PlaylistPlayer playlistPlayer, AudioSource mediaHandle, long generation, MultiCaseLambda multiCaseLambda, boolean loaded, int duration, vh3 item, float initialGain) {
+        // Negated so that NaN is rejected as well.
+        if (!(initialGain >= 0.0f && initialGain <= 1.0f)) {
+            throw new IllegalArgumentException("initialGain must be between 0.0 and 1.0: " + initialGain);
+        }
+        this.initialGain = initialGain;
         this.player = playlistPlayer;
         this.source = mediaHandle;
         this.generation = generation;
@@ -54,7 +67,7 @@
         // FALSE.
         if (loaded) {
             playlistPlayer.mediaLoaded = true;
-            nativeAudioEngine.deckSetGain(1.0f, 0);
+            nativeAudioEngine.deckSetGain(this.initialGain, 0);
             nativeAudioEngine.deckSetPlaying(0, false);
             int duration = this.duration;
             playlistPlayer.updateDuration(0, duration);
